When someone presses save on the settings form with any of the three threshold fields left empty, the whole form is thrown away. The main screen appears, nothing is stored, and changes to the on/off switch and the options are lost without a word. An empty threshold field should leave that threshold as it is, while everything else on the form is saved. Text that is not a number should still save nothing.

On save, commandAction passes the text of firstInput, secondInput and thirdInput straight to Integer.parseInt before it touches any setting. A numeric TextField may legally be empty, and the comment in the constructor already admits that an empty field makes the parse throw. The order is sensible, because a bad number leaves every setting unchanged. The cost is that one blank box also discards the switch and the option choices, and the user still lands on MainScreen.instance as if the save had worked.

I want blank to mean "no change for this threshold". Reading it as 0 would be simpler, but 0 is a real threshold value, and swapping a working limit for it because a box was cleared would be another silent surprise. Keeping the form open for a correction is also possible, but that needs some message to explain why it stays, and it breaks the documented rule that every path ends on the main screen. Keeping the current value needs neither, and anyone who wants 0 can type it.

The three reads need the same rule, so I put it in one small private helper, readThreshold, which takes the field and the threshold in force. It returns the current value for zero-length text and otherwise calls Integer.parseInt as today. The calls stay ahead of the assignment to enabled, so the all-or-nothing behaviour for text that really is malformed survives. The constructor comment about an empty field throwing stops being true and has to be reworded along with this.

Take firstThreshold at 25 and secondThreshold at 40, with the first field cleared, the second set to "50" and the third holding "10". Today the first parse throws NumberFormatException on the empty string, so the 50 is never used and nothing is saved. With the helper, first is 25, second is 50 and third is 10, and the save goes on to read the switch. If the second field instead holds a lone "-", supposing the device lets that through, Integer.parseInt throws both before and after, and nothing is saved.

I compare the length only and do not trim, so text made of spaces is still a failed parse. The value kept is the static one at the moment of saving, not the one the field showed when the form was built; the two would differ only if something changed the statics in between, which is probably rare. If the same form is shown again, the box may still be blank, and that still means keep. A test should pin down four cases: one blank field with a changed switch, all three blank, a typed "0" that really gives 0, and malformed text in the third field after a blank first one, which must leave every setting alone.

@@ -109,7 +109,8 @@
       this.append(this.optionGroup = new ChoiceGroup(StringCodec.packBytesToString(new byte[]{(byte) constantTable[0], (byte) constantTable[37], (byte) constantTable[0], (byte) constantTable[38], (byte) constantTable[17], (byte) constantTable[39], (byte) constantTable[0], (byte) constantTable[9], (byte) constantTable[0], (byte) constantTable[12], (byte) constantTable[0], (byte) constantTable[40], (byte) constantTable[0], (byte) constantTable[41], (byte) constantTable[0], (byte) constantTable[42], (byte) constantTable[0], (byte) constantTable[9]}), constantTable[4], new String[]{StringCodec.packBytesToString(new byte[]{(byte) constantTable[0], (byte) constantTable[34], (byte) constantTable[0], (byte) constantTable[27], (byte) constantTable[2], (byte) constantTable[43], (byte) constantTable[17], (byte) constantTable[44], (byte) constantTable[0], (byte) constantTable[31], (byte) constantTable[0], (byte) constantTable[45]}), StringCodec.packBytesToString(new byte[]{(byte) constantTable[0], (byte) constantTable[34], (byte) constantTable[0], (byte) constantTable[9], (byte) constantTable[0], (byte) constantTable[31], (byte) constantTable[0], (byte) constantTable[27], (byte) constantTable[0], (byte) constantTable[12], (byte) constantTable[0], (byte) constantTable[46], (byte) constantTable[0], (byte) constantTable[31], (byte) constantTable[0], (byte) constantTable[27]}), StringCodec.packBytesToString(new byte[]{(byte) constantTable[0], (byte) constantTable[34], (byte) constantTable[0], (byte) constantTable[27], (byte) constantTable[17], (byte) constantTable[47], (byte) constantTable[0], (byte) constantTable[12], (byte) constantTable[0], (byte) constantTable[48], (byte) constantTable[2], (byte) constantTable[49], (byte) constantTable[0], (byte) constantTable[31], (byte) constantTable[0], (byte) constantTable[27]})}, null));
       // Size constantTable[14] is 9 and constraint constantTable[4] is 2, which is
       // TextField.NUMERIC. Any accepted text therefore fits in an int, since 999999999 is below
-      // 2147483647. An empty field still makes Integer.parseInt throw on save.
+      // 2147483647. A field may also be left empty; on save, readThreshold then keeps the
+      // threshold that is already set.
       this.append(this.firstInput = new TextField(StringCodec.packBytesToString(new byte[]{(byte) constantTable[0], (byte) constantTable[50], (byte) constantTable[0], (byte) constantTable[12], (byte) constantTable[0], (byte) constantTable[51], (byte) constantTable[0], (byte) constantTable[52], (byte) constantTable[0], (byte) constantTable[12], (byte) constantTable[0], (byte) constantTable[53], (byte) constantTable[0], (byte) constantTable[41], (byte) constantTable[0], (byte) constantTable[42], (byte) constantTable[0], (byte) constantTable[9], (byte) constantTable[0], (byte) constantTable[12], (byte) constantTable[0], (byte) constantTable[34], (byte) constantTable[0], (byte) constantTable[27], (byte) constantTable[2], (byte) constantTable[43], (byte) constantTable[17], (byte) constantTable[44], (byte) constantTable[0], (byte) constantTable[31], (byte) constantTable[0], (byte) constantTable[45]}), String.valueOf(firstThreshold), constantTable[14], constantTable[4]));
       this.append(this.secondInput = new TextField(StringCodec.packBytesToString(new byte[]{(byte) constantTable[0], (byte) constantTable[50], (byte) constantTable[0], (byte) constantTable[12], (byte) constantTable[0], (byte) constantTable[51], (byte) constantTable[0], (byte) constantTable[52], (byte) constantTable[0], (byte) constantTable[12], (byte) constantTable[0], (byte) constantTable[34], (byte) constantTable[0], (byte) constantTable[9], (byte) constantTable[0], (byte) constantTable[31], (byte) constantTable[0], (byte) constantTable[27], (byte) constantTable[0], (byte) constantTable[12], (byte) constantTable[0], (byte) constantTable[66], (byte) constantTable[0], (byte) constantTable[31], (byte) constantTable[0], (byte) constantTable[27]}), String.valueOf(secondThreshold), constantTable[14], constantTable[4]));
       this.append(this.thirdInput = new TextField(StringCodec.packBytesToString(new byte[]{(byte) constantTable[0], (byte) constantTable[50], (byte) constantTable[0], (byte) constantTable[12], (byte) constantTable[0], (byte) constantTable[51], (byte) constantTable[0], (byte) constantTable[52], (byte) constantTable[0], (byte) constantTable[12], (byte) constantTable[0], (byte) constantTable[34], (byte) constantTable[0], (byte) constantTable[27], (byte) constantTable[17], (byte) constantTable[47], (byte) constantTable[0], (byte) constantTable[12], (byte) constantTable[0], (byte) constantTable[37], (byte) constantTable[2], (byte) constantTable[49], (byte) constantTable[0], (byte) constantTable[31], (byte) constantTable[0], (byte) constantTable[27]}), String.valueOf(thirdThreshold), constantTable[14], constantTable[4]));
@@ -193,8 +194,24 @@
    }
 
    /**
+    * Gives the threshold to store for one entry field. An empty field means that the threshold
+    * stays as it is, so current is returned and the rest of the form can still be saved. Any other
+    * text is parsed as an int: "0" gives 0, and text that is not a number throws
+    * NumberFormatException, which commandAction catches.
+    */
+   private static int readThreshold(TextField field, int current) {
+      String text = field.getString();
+      if(isZero(text.length())) {
+         return current;
+      }
+
+      return Integer.parseInt(text);
+   }
+
+   /**
     * Every path ends by showing MainScreen.instance: after a successful save, after a failed
-    * parse, and at once for the other command.
+    * parse, and at once for the other command. An empty threshold field does not count as a failed
+    * parse; it keeps the threshold it belongs to.
     */
    @Override
    public void commandAction(Command command, Displayable displayable) {
@@ -202,9 +219,9 @@
          try {
             // The thresholds are parsed first, so a NumberFormatException here leaves every
             // setting unchanged in memory. Nothing is saved in that case.
-            int first = Integer.parseInt(this.firstInput.getString());
-            int second = Integer.parseInt(this.secondInput.getString());
-            int third = Integer.parseInt(this.thirdInput.getString());
+            int first = readThreshold(this.firstInput, firstThreshold);
+            int second = readThreshold(this.secondInput, secondThreshold);
+            int third = readThreshold(this.thirdInput, thirdThreshold);
             // Selected index 0 gives enabled true and index 1 gives false, matching how the
             // constructor presets the group.
             enabled = isZero(this.modeGroup.getSelectedIndex());
